When one of the LoginActivity screen tests fails today, the report says almost nothing. The bare assertFalse and assertTrue calls fail with no message, and the assertEquals calls show only expected against actual. Nobody can tell whether a school was registered, what the fields held, whether login was enabled or whether the remember box was set. The stored-user test also cannot tell "the user was never stored" apart from "the screen did not fill it in". Each failure should explain itself, showing the rule that was broken and the state of the screen when the check ran.

The four tests check the login screen with plain JUnit assertions and no messages. In the first test, `assertFalse(login.findViewById(R.id.loginBtn).isEnabled())` fails with a bare AssertionError. In the second, `assertTrue` on the same button does the same. The assertEquals checks on the dialog texts and field contents report only the two strings being compared. The values that would explain a failure are not in the report. Those are the school label, whether login is enabled, what the user name and password fields hold, and whether the remember box is checked. Every one of them can be read from the activity at the moment of the check, but none of them is printed.

The last test has a second gap. It calls `db.insertUser("S001", "20230101", "secret")` and then expects the fields to show "20230101" and "secret". If the insert stored nothing, the failure looks exactly like a screen that ignored a stored user. Only after the stop does it call `db.getUser()`, through `assertNull`. So no check confirms that the precondition holds before the activity is built.

My plan is a small private helper, `describe(LoginActivity)`. It returns one line like "screen[school=..., loginEnabled=..., userName=..., password=..., remember=...]". A second helper, `textOf`, casts a view to TextView and returns its text; EditText is a TextView, so one cast covers the label and both fields. Each existing assertion gets a message that names the rule being checked, such as "login must stay disabled without a school", with the description appended. I keep the summary to view state on purpose. I do not call `dialogTitle()` or `dialogMessage()` inside it, because in tests where no dialog is open those helpers may fail or return stale data. A diagnostic that can throw on its own would hide the real failure.

A custom JUnit rule or a TestWatcher that dumps the activity on failure would also work. But the activity lives in a local variable in each test, and the last test holds it through an `ActivityController`. So passing it to a helper at the point of assertion is the direct route and fits the file's style. Messages are built eagerly even when the assertion passes. That is cheap here: a few view lookups on a screen that is already laid out.

For the stored-user test, I add `assertNotNull` right after `insertUser`, with the message "insertUser must store the user before the screen opens". This needs a static import of `assertNotNull` next to the other Assert imports. The final `assertNull(db.getUser())` keeps its meaning. Its message includes the screen description and the value `getUser()` returned, so a failure shows whether the remember box really was cleared and what record survived. `getUser()` is probably a plain query with no side effects, so calling it once more before the activity starts should not change what the screen loads.

No check is loosened. The expected values "你没有注册任何学校", "用户名不能为空！", "密码不能为空！", "20230101", "secret" and `TestSupport.SCHOOL_NAME` stay as they are, and so does the order of the steps. The only new check is the non-null assertion after the insert, which sharpens the test.

As an example, take the third test. Suppose a regression made the screen check the password first. After `setText("")` on the user name and a click, `dialogMessage()` would return "密码不能为空！". Today the report reads "expected:<[用户名]不能为空！> but was:<[密码]不能为空！>" and nothing else. With the new message it reads "empty user name must be refused; screen[school=…, loginEnabled=true, userName=, password=…, remember=…]" before the expected/actual pair. That shows at once that the user name really was empty and login was enabled, so the order of the checks is the suspect.

A second example is the first test. Suppose the login button were left enabled because the screen found stray school data. Today the report is an AssertionError with no text. With the change it says "login must stay disabled without a school" and prints the school label, so a leftover registration is visible right away.

Edge cases are small. In the first test, `schoolNameLab` holds whatever the screen shows with no school, probably an empty or placeholder text, and `getText()` on a TextView is never null, so `toString()` is safe. After `controller.pause().stop()` the views still exist, so `describe` still works in the final assertion. The password is printed in the description, but it is only the fixed test value "secret". I also add a short comment on the helper saying why it exists, so later tests reuse it instead of adding more bare assertions.

@@ -10,6 +10,7 @@
 import static com.dorlalia.TestSupport.dialogTitle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,16 +34,20 @@
 	public void withoutSchoolLoginIsDisabledAndRegistrationOffered() {
 		// No school is registered in this test, so the screen offers registration.
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		assertFalse(login.findViewById(R.id.loginBtn).isEnabled());
-		assertEquals("你没有注册任何学校", dialogTitle());
+		assertFalse("login must stay disabled without a school; " + describe(login),
+				login.findViewById(R.id.loginBtn).isEnabled());
+		assertEquals("registration dialog expected without a school; " + describe(login),
+				"你没有注册任何学校", dialogTitle());
 	}
 
 	@Test
 	public void registeredSchoolShowsAndEnablesLogin() {
 		TestSupport.registerSchool();
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		assertEquals(TestSupport.SCHOOL_NAME, ((TextView) login.findViewById(R.id.schoolNameLab)).getText().toString());
-		assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
+		assertEquals("registered school name must be shown; " + describe(login),
+				TestSupport.SCHOOL_NAME, ((TextView) login.findViewById(R.id.schoolNameLab)).getText().toString());
+		assertTrue("login must be enabled once a school is registered; " + describe(login),
+				login.findViewById(R.id.loginBtn).isEnabled());
 	}
 
 	@Test
@@ -51,11 +56,13 @@
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		((EditText) login.findViewById(R.id.userName)).setText("");
 		login.findViewById(R.id.loginBtn).performClick();
-		assertEquals("用户名不能为空！", dialogMessage());
+		assertEquals("empty user name must be refused; " + describe(login),
+				"用户名不能为空！", dialogMessage());
 		((EditText) login.findViewById(R.id.userName)).setText("20230101");
 		((EditText) login.findViewById(R.id.userPassworld)).setText("");
 		login.findViewById(R.id.loginBtn).performClick();
-		assertEquals("密码不能为空！", dialogMessage());
+		assertEquals("empty password must be refused; " + describe(login),
+				"密码不能为空！", dialogMessage());
 	}
 
 	@Test
@@ -65,15 +72,37 @@
 		// The account "20230101" and the password "secret" stored here are what the fields must
 		// show.
 		db.insertUser("S001", "20230101", "secret");
+		assertNotNull("insertUser must store the user before the screen opens", db.getUser());
 		// Uses a controller instead of setupActivity so the screen can later be paused and
 		// stopped.
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
 		LoginActivity login = controller.get();
-		assertEquals("20230101", ((EditText) login.findViewById(R.id.userName)).getText().toString());
-		assertEquals("secret", ((EditText) login.findViewById(R.id.userPassworld)).getText().toString());
+		assertEquals("stored user name must be filled in; " + describe(login),
+				"20230101", ((EditText) login.findViewById(R.id.userName)).getText().toString());
+		assertEquals("stored password must be filled in; " + describe(login),
+				"secret", ((EditText) login.findViewById(R.id.userPassworld)).getText().toString());
 		((CheckBox) login.findViewById(R.id.isSaveCheck)).setChecked(false);
 		// Stopping with the box unchecked deletes the stored user, so getUser returns null.
 		controller.pause().stop();
-		assertNull(db.getUser());
+		Object stored = db.getUser();
+		assertNull("user must be forgotten on stop when not remembered; " + describe(login)
+				+ ", stored=" + stored, stored);
+	}
+
+	/**
+	 * Summarises the login screen so a failed assertion shows the state it was checked against.
+	 * Only views are read here; dialogs are left to the assertions that expect them.
+	 */
+	private static String describe(LoginActivity login) {
+		return "screen[school=" + textOf(login, R.id.schoolNameLab)
+				+ ", loginEnabled=" + login.findViewById(R.id.loginBtn).isEnabled()
+				+ ", userName=" + textOf(login, R.id.userName)
+				+ ", password=" + textOf(login, R.id.userPassworld)
+				+ ", remember=" + ((CheckBox) login.findViewById(R.id.isSaveCheck)).isChecked()
+				+ "]";
+	}
+
+	private static String textOf(LoginActivity login, int id) {
+		return ((TextView) login.findViewById(id)).getText().toString();
 	}
 }
